displayDate can hand back an empty or all-whitespace label. When the display block writes nothing readable for a date, the caller gets that blank text as if it were a finished label, so the place where a date belongs would look empty and nothing points to the cause. A date that was passed in should always give readable text: fall back to its ISO form in that case. Labels that already contain something readable must stay exactly as they are.

displayDate runs the format step with `format2.b.a(resultParser, stringBuilder, false)` and then returns whatever ended up in `stringBuilder`. Nothing looks at that text first. What gets written is decided by `displayBlock`, which the caller supplies, so a block that declares no output, or only separators, leaves the builder empty or holding spaces. The method then returns that as a normal result, although it has a perfectly good `LocalDate` in hand.

Take the date 5 March 2024 and a block that adds nothing. Presumably the format step then appends nothing, so today `stringBuilder.toString()` gives `""` and that is the result. With the check in place the builder has no visible character, so the result is `date.toString()`, which is `"2024-03-05"`. If the block writes `"Mar 5"` instead, the first character is visible, the check passes at once, and the result is `"Mar 5"` both before and after.

I considered throwing an IllegalArgumentException for such a block. The method exists to produce text for display, though, and breaking a whole screen over one poor label seems worse than showing a plain date. The ISO form needs no locale, no further format and no extra argument, and it is clearly a date, so whoever sees it can tell that the intended pattern did not apply. Testing the finished text is also better than inspecting the block or the built format: the text is what the user sees, and I would rather not lean further on the format classes, whose structure I would have to check first.

The definition of blank needs some care. `Character.isWhitespace` answers false for a no-break space, and that is a likely separator in a date label, so a check built only on it would let an invisible label through. `Character.isSpaceChar` covers the no-break space but not tabs or newlines. I therefore count a character as visible only when both say no. A single digit or punctuation mark is enough to keep the text, because I do not want to judge whether a caller's pattern is sensible. I also leave surrounding spaces alone: a label such as `" 5 "` is returned untrimmed, since trimming would alter results that are fine today.

Two comments have to follow. The class comment says every method holds its fragment of formatRelativeTime verbatim, which stops being true for displayDate, so it should name the exception. The comment on displayDate should state the fallback, because a caller who passes an empty block on purpose now gets a date instead of an empty string. That is the one difference a caller can notice. The class comment also says that no app code calls these methods and that formatRelativeTime goes through the library's own format calls, so this covers displayDate only and does nothing for that other route.

A test should pin down four cases for one fixed date: a block that writes nothing, one that writes only ordinary spaces, one that writes only a no-break space, and one that writes real text with a space at either end. The first three should give the ISO date and the last should come back character for character. A year above 9999 needs no special handling in the fallback, as `LocalDate.toString` puts a plus sign before it and the text stays readable.

@@ -10,7 +10,8 @@
  * fields, the formatter's format step, and the LocalDate constructor from java.time) that the
  * served library keeps internal, and no app code calls them; they stay out of the build.
  * formatRelativeTime now goes through LocalDateTime.Format / LocalDate.Format and their
- * parse/format. Each method holds one inlined fragment of formatRelativeTime, verbatim.
+ * parse/format. Each method holds one inlined fragment of formatRelativeTime, verbatim except
+ * that displayDate falls back to the ISO date where the fragment would give a blank label.
  */
 final class ContentFormatterInternals {
     private ContentFormatterInternals() {
@@ -26,7 +27,13 @@
         return config;
     }
 
-    /** formatRelativeTime's shown date: LocalDate.Format(displayBlock).format(date), inlined. */
+    /**
+     * formatRelativeTime's shown date: LocalDate.Format(displayBlock).format(date), inlined.
+     *
+     * <p>A displayBlock that writes nothing, or only spaces, would leave the label blank; the
+     * date's ISO form (such as 2024-03-05) is returned then. Any other text is returned as
+     * written, surrounding spaces included.
+     */
     static String displayDate(LocalDate date, Function1 displayBlock) {
         String result;
                     VD0 calendarDate = new VD0(date);
@@ -48,7 +55,24 @@
                     resultParser.c = dayOfWeek.ordinal() + 1;
                     resultParser.d = date.getDayOfYear();
                     format2.b.a(resultParser, stringBuilder, false);
-                    result = stringBuilder.toString();
+                    if (hasVisibleText(stringBuilder)) {
+                        result = stringBuilder.toString();
+                    } else {
+                        // Nothing readable was written: show the plain date, not a blank label.
+                        result = date.toString();
+                    }
         return result;
     }
+
+    /** Whether text has a character other than whitespace and spaces, no-break ones included. */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
